When a view attaches after an alert was raised, the alert is replayed to it, even if the user has already acted on that alert. After the activity is re-created, a removal the user confirmed is therefore asked for again, and a disconnected alert whose action already ran pops up once more. Confirming it a second time repeats the action.

An alert whose action has run should no longer be shown to views that attach later. This applies to alertRemove and all three alertDisconnected overloads. Alerts nobody has acted on must still come back, and newly raised alerts must show as usual.

The four alert methods, alertRemove and the three alertDisconnected overloads, share one pattern. Each builds a command holding the caller's action, queues it, and then hands the same action directly to every attached view. The command's apply passes the stored values to a view that attaches later. Nothing in this path learns whether the action has ever been called.

That is the cause of the problem. AddToEndSingleStrategy keeps a command until another one of the same class replaces it, so an alert stays queued long after the user has dealt with it. For a state such as initialised views, this is exactly what a re-created activity needs. For a question with an answer it is wrong, because the queue remembers the question and forgets that it was answered.

Take alertRemove("Remove this lot?", action) with one view attached. The view shows the alert, the user confirms, and action runs. The activity is then re-created and a new view attaches. Under the present lines, apply calls view.alertRemove("Remove this lot?", unit) on the new view, so the same question appears again. If the user confirms again, action runs a second time, on something that has probably been removed already.

Under the new lines, the view receives command.trackedAction instead of the bare action. When the user confirms, trackedAction sets answered to true and then calls action. When the new view attaches, apply sees that answered is true and returns, so the question does not appear and action has run once.

The opposite case matters just as much. With alertDisconnected(7, action), suppose the activity is re-created while the alert is still open. The action has not run, so answered is still false and apply goes on to show, which calls view.alertDisconnected(7, trackedAction). The new view gets the alert with id 7, as it does today. Its action is tracked too, so answering the replayed alert silences it for the next view.

The obvious shortcut is a strategy that drops a command as soon as it has been delivered. I reject it because delivery is not an answer. An alert that is open when the activity is re-created would disappear, and the user would lose the chance to retry or confirm. What should end the replay is the action being run, and the strategy has no knowledge of that event.

A custom strategy could remove an answered command from the queue, but it would have to be told about the answer through an extra call to afterApply. That is more machinery for the same visible result. Letting the command stay queued and making its apply do nothing needs only a flag inside the command. The price is that the answered command and its lambda stay in memory until the next alert of the same class replaces them, which is no worse than now.

The flag and the wrapper are the same for all four alerts, so I put them in one abstract class, AlertCommand, which extends ViewCommand with the same strategy. Each alert command then only says, in show, how its alert is presented. I make apply final there so that no alert can skip the check by accident. The concrete command classes remain distinct, so a queued alert of one overload still does not replace an alert of another.

Inside trackedAction the order matters: answered is set before action is called. An action may well be a retry that fails at once and raises the same alert again from within the call. In that case the new call builds a new command whose own answered is false, and that command replaces the old one. The old flag cannot touch the new alert. Setting the flag first also means that an action which throws still counts as answered, because the user did respond.

I do not make the action run only once. If several views are attached and each shows the alert, each of them can still call the action, just as they can today. The feature is about what a later view is shown, so blocking a repeated call would be an additional behaviour that nobody asked for. Any one of those calls marks the alert as answered.

There is a limit I accept. These methods receive a single action, so if the user dismisses an alert without running it, the command does not hear about it. Such an alert is still replayed to later views. Changing that would need another callback in the view interface, which reaches well beyond this class. Likewise, if a view ran the action for some reason other than the user's answer, the alert would count as answered, and that still has to be checked against the implementing activity.

The view now receives a wrapper function rather than the caller's own function object. Calling it has the same effect, so this matters only to a view that compares function references, which is unlikely. The constructors keep their parameters, and unit and msg stay as properties holding the caller's values, so code that builds or inspects these commands continues to compile. The replayed message or id is also unchanged.

Some comments need to follow the behaviour. The remark that this class never runs the action is no longer accurate, because the wrapper calls it when the view does. The file header says that a view attaching later has each command's apply called, which remains true, but it should mention that the apply of an answered alert does nothing. The note on alertRemove should likewise say when replay stops.

A test should pin down both sides for each of the four methods. With one view attached, it raises the alert, runs the action the view received, attaches a second view, and checks that the second view gets no alert and that the caller's action ran once. Without running the action, the second view must receive the alert with the same message or id. I would add one case where the action raises the same alert again, expecting a later view to see that new alert, and one where the alert is raised with no view attached, answered on the first view, and not shown on the next.

@@ -6,7 +6,8 @@
  * finally calls afterApply. Every command uses AddToEndSingleStrategy, so the queue holds at most
  * one command of each class: a new one removes the older command of the same class and goes to the
  * end. When a view attaches, the base class replays the queue by calling each command's apply in
- * order.
+ * order. The alert commands share the base class AlertCommand: once the action of an alert has
+ * run, its apply does nothing, so views that attach later are not shown an answered alert.
  */
 package com.alsavo.auction.view.qr
 
@@ -441,7 +442,46 @@
 
 
     /**
-     * The action is stored in the command and passed to the view; this class never runs it.
+     * Base of all alert commands. It remembers whether the action of the alert has run, and
+     * replays the alert only while it has not. Example: the user confirms an alert and the
+     * activity is re-created; the new view attaches and the alert is not shown again. An alert
+     * that was still open is shown again with the same action.
+     *
+     * The answered command stays in the queue, without effect, until an alert of the same class
+     * replaces it. The new command starts unanswered.
+     */
+    abstract class AlertCommand(tag: String, action: () -> Unit):
+        ViewCommand<ReadQrActivityView>(tag, AddToEndSingleStrategy::class.java){
+        private var answered = false
+
+        /**
+         * The action to hand to views, both on direct delivery and on replay. The flag is set
+         * before the caller's action runs, because that action may raise the same alert again.
+         * Every call is passed on, so several attached views can each run the action.
+         */
+        val trackedAction: () -> Unit = {
+            answered = true
+            action()
+        }
+
+        /**
+         * Shows the alert on the view. Implementations must pass trackedAction, not the caller's
+         * action, or an answer given on a replayed alert would be missed.
+         */
+        protected abstract fun show(view: ReadQrActivityView)
+
+        final override fun apply(view: ReadQrActivityView) {
+            if(answered) return
+
+            show(view)
+        }
+    }
+
+
+
+    /**
+     * The action is stored in the command, and the view gets it as trackedAction. It runs only
+     * when a view calls it, and from then on the alert is not replayed.
      */
     override fun alertDisconnected(action: () -> Unit) {
         val command = AlertDisconnectedCommand(action)
@@ -449,18 +489,18 @@
 
         if(hasNotView()) return
 
-        views.forEach { it.alertDisconnected(action) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * unit holds the caller's action unchanged for replay.
+        views.forEach { it.alertDisconnected(command.trackedAction) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * unit holds the caller's action unchanged; views are given trackedAction, which calls it.
      */
     inner class AlertDisconnectedCommand(val unit: () -> Unit):
-        ViewCommand<ReadQrActivityView>("alertDisconnected", AddToEndSingleStrategy::class.java){
-        override fun apply(view: ReadQrActivityView) {
-            view.alertDisconnected(unit)
+        AlertCommand("alertDisconnected", unit){
+        override fun show(view: ReadQrActivityView) {
+            view.alertDisconnected(trackedAction)
         }
     }
 
@@ -477,15 +517,15 @@
 
         if(hasNotView()) return
 
-        views.forEach { it.alertDisconnected(message, action) }
+        views.forEach { it.alertDisconnected(message, command.trackedAction) }
 
         viewCommands.afterApply(command)
     }
 
     inner class AlertDisconnected1Command(val msg: String, val unit: () -> Unit):
-        ViewCommand<ReadQrActivityView>("alertDisconnected", AddToEndSingleStrategy::class.java){
-        override fun apply(view: ReadQrActivityView) {
-            view.alertDisconnected(msg, unit)
+        AlertCommand("alertDisconnected", unit){
+        override fun show(view: ReadQrActivityView) {
+            view.alertDisconnected(msg, trackedAction)
         }
     }
 
@@ -502,15 +542,19 @@
 
         if(hasNotView()) return
 
-        views.forEach { it.alertDisconnected(id, action) }
-
-        viewCommands.afterApply(command)
-    }
-
+        views.forEach { it.alertDisconnected(id, command.trackedAction) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each alert command has its own answered flag, so answering this alert does not silence a
+     * queued alert of another overload.
+     */
     inner class AlertDisconnected2Command(val id: Int, val unit: () -> Unit):
-        ViewCommand<ReadQrActivityView>("alertDisconnected", AddToEndSingleStrategy::class.java){
-        override fun apply(view: ReadQrActivityView) {
-            view.alertDisconnected(id, unit)
+        AlertCommand("alertDisconnected", unit){
+        override fun show(view: ReadQrActivityView) {
+            view.alertDisconnected(id, trackedAction)
         }
     }
 
@@ -518,7 +562,8 @@
 
     /**
      * The message and action are kept together, so replay shows the same text with the same action
-     * attached.
+     * attached. Once the action has run, the question is answered and later views do not get it,
+     * so a confirmed removal is not asked for a second time.
      */
     override fun alertRemove(message: String, action: () -> Unit) {
         val command = AlertRemoveCommand(message, action)
@@ -526,15 +571,15 @@
 
         if(hasNotView()) return
 
-        views.forEach{it.alertRemove(message, action)}
+        views.forEach{it.alertRemove(message, command.trackedAction)}
 
         viewCommands.afterApply(command)
     }
 
     inner class AlertRemoveCommand(val msg: String, val unit: () -> Unit):
-        ViewCommand<ReadQrActivityView>("alertRemove", AddToEndSingleStrategy::class.java){
-        override fun apply(view: ReadQrActivityView) {
-            view.alertRemove(msg, unit)
+        AlertCommand("alertRemove", unit){
+        override fun show(view: ReadQrActivityView) {
+            view.alertRemove(msg, trackedAction)
         }
     }
 
